The IM core keeps three kinds of group refresh times per logged-in account: when all groups were last refreshed, when all group members were last refreshed, and when each single group was last refreshed. They can only be written, never forgotten. The members time can only be set to the current local clock. So there is no clean way to force a full refresh for an account, or to drop the entry of a group the user has left. Callers need to be able to remove these times for the current account, individually or together. They also need to store an explicit members time.

Today the group refresh bookkeeping consists of three getter/setter pairs. All of them open the same private SharedPreferences file, whose name is the MD5 hex of "oncon_im_core". Each builds its key as the MD5 hex of a text that ends with the logged-in username. Every method first checks that mContext is set, that ConnectionManager has been initialised, and that a username is present. The getters fall back to 0 and the setters silently do nothing. The setters also swallow any Throwable.

The asymmetry I want to address is in what callers can write. setFreshAllGroupTime and setFreshGroupTime take an explicit long, so a caller could at least write 0 to make the getter report "never refreshed". setFreshAllGroupMembersTime takes no argument and always stores System.currentTimeMillis(). Once it has run for an account, getFreshAllGroupMembersTime never returns 0 again for that account. The members refresh that reads this time is probably throttled on it, so it can only be forced by waiting.

Writing 0 is also not the same as forgetting. For a user "u1" and a group "g1", setFreshGroupTime("g1", 0) leaves an entry under the hash of "FreshGroupTime_g1_u1" with the value 0. Every group the user ever saw leaves such an entry behind for good, even after the user leaves or the group is dismissed. Removing the key gives the same getter result, the default 0, and keeps the file from growing without bound.

So the feature has three parts. First, an overload setFreshAllGroupMembersTime(long time) so callers can store a server-supplied time, like the other two setters allow. Second, removal methods for each of the three kinds: one for the members time, one for the all-groups time, and one for a single group given its id. Third, one method that forgets both account-wide times together, for a caller that wants the next sync to be a complete one.

The existing no-argument setFreshAllGroupMembersTime stays, because GroupManager calls it. It now delegates to the new overload with System.currentTimeMillis(). Callers see the same stored value as before. The only difference is that the clock is read before the guard instead of inside it, which makes no observable difference. The overload keeps the existing guard and the catch of Throwable with printStackTrace, so its failure behaviour matches the other setters.

For removal I considered writing 0 through the existing setters, because the code already suggests that path for two of the three kinds. I rejected it for the reasons above: it cannot cover the members time without the new overload, and it leaves dead entries. I also considered a separate removal method per kind, each repeating the file and key computation. The existing methods already repeat that block six times. So I route all removals through one private helper that takes the raw key prefixes. It appends the current username, hashes each result exactly as the setters do, and removes them all through one Editor with a single apply. That lets the reset method drop both account-wide keys in one write rather than two.

Matching the stored keys exactly is critical. The helper must produce the same text the setters hash: "FreshAllGroupMembersTime_" + username, "FreshAllGroupTime_" + username, and "FreshGroupTime_" + groupId + "_" + username. So the per-group removal passes the prefix "FreshGroupTime_" + groupId + "_". For user "u1" and group "g1", that is the text "FreshGroupTime_g1_u1", the same one getFreshGroupTime hashes, so a removal followed by a read returns 0. For the members time with an explicit value, setFreshAllGroupMembersTime(1700000000000L) makes the getter return 1700000000000. After clearFreshAllGroupMembersTime the getter returns 0. Today the only reachable values after the first write are local clock readings.

The helper uses the same three-part guard as the other methods. Before init has stored a context, after clear() dropped it, or when no username is set, removal does nothing, just as the setters do nothing. A null groupId is concatenated as "null", exactly as setFreshGroupTime and getFreshGroupTime already do, so the three stay consistent for that input rather than introducing a new exception.

The reset-everything method deliberately does not touch per-group times. Their keys are hashes of texts containing the group id, so the file cannot be enumerated to find the ones that belong to a given user. Removing them needs the caller to name each group. I document this on the method so nobody expects a full wipe.

No stored format changes. The file name, the key texts and the stored long values all stay as they are, and the new methods only write existing keys or remove them. Data written by older code is read and removed correctly, and no server-facing protocol is involved.

Two comments need mending. The class header describes the timestamps as kept in the private file and needing the stored context; it should now also say they can be removed per account. The documentation of clear() says the timestamp getters return 0 until init stores a context again. After this change, the setters and the new removal methods also do nothing in that state, so the sentence should cover them.

The existing callers keep working unchanged. GroupChatMsgDealer reads the all-groups and per-group times and writes a per-group time. GroupManager calls the no-argument members setter and the all-groups setter. ImCoreManager reads the members time. None of those signatures or results change.

A test should pin down several things. Writing an explicit members time and reading it back returns that value. Each removal method makes its getter return 0 while leaving the other two kinds untouched, including a per-group time for a different group id. The reset method clears both account-wide times but not a per-group time. Removal for one username leaves another username's entries in place. With no context set, removal is a no-op that throws nothing.

@@ -4,7 +4,8 @@
  * open the per-user IMDataDB and hand off to ConnectionManager, and the send methods delegate to
  * MsgSender. Two executors run background work and are rebuilt on demand after logout shuts them
  * down. Group refresh timestamps are kept in a private SharedPreferences file, keyed per logged-in
- * user, and need the context that init stores.
+ * user, and need the context that init stores. Each of them can also be removed again for the
+ * logged-in user, after which its getter reports 0 as if it had never been written.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -85,7 +86,8 @@
 
     /**
      * Only drops the context; pools, managers and the receiver stay as they are. The timestamp
-     * getters return 0 until init stores a context again.
+     * getters return 0, and the timestamp setters and removals do nothing, until init stores a
+     * context again.
      */
     public void clear() {
         mContext = null;
@@ -152,16 +154,32 @@
 
     //设置所有群成员刷新时间
     public void setFreshAllGroupMembersTime() {
+        setFreshAllGroupMembersTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores an explicit members refresh time, for callers that take the time from the server
+     * instead of the local clock.
+     */
+    public void setFreshAllGroupMembersTime(long time) {
         try {
             if (mContext != null && ConnectionManager.hasInit() && !TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
                 String file = MD5.bytes2hex(MD5.md5("oncon_im_core".getBytes()));
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
                 String key = MD5.bytes2hex(MD5.md5(("FreshAllGroupMembersTime_" + ConnectionManager.getInstance().getUsername()).getBytes()));
-                sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+                sharedPreferences.edit().putLong(key, time).apply();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the members refresh time of the logged-in user, so getFreshAllGroupMembersTime
+     * returns 0 again.
+     */
+    public void clearFreshAllGroupMembersTime() {
+        removeFreshTimes("FreshAllGroupMembersTime_");
     }
 
     //获取所有群上次刷新时间
@@ -187,6 +205,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the all-groups refresh time of the logged-in user, so getFreshAllGroupTime returns
+     * 0 again.
+     */
+    public void clearFreshAllGroupTime() {
+        removeFreshTimes("FreshAllGroupTime_");
     }
 
 
@@ -211,6 +237,45 @@
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
                 String key = MD5.bytes2hex(MD5.md5(("FreshGroupTime_" + groupId + "_" + ConnectionManager.getInstance().getUsername()).getBytes()));
                 sharedPreferences.edit().putLong(key, time).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the refresh time of one group for the logged-in user, for example after the user
+     * has left it, so getFreshGroupTime returns 0 for it again.
+     */
+    public void clearFreshGroupTime(String groupId) {
+        removeFreshTimes("FreshGroupTime_" + groupId + "_");
+    }
+
+    /**
+     * Removes both the all-groups and the all-members refresh times of the logged-in user in one
+     * write, so the next sync starts from 0. Per-group times are keyed by group id and are only
+     * removed through clearFreshGroupTime.
+     */
+    public void resetFreshAllGroupTimes() {
+        removeFreshTimes("FreshAllGroupTime_", "FreshAllGroupMembersTime_");
+    }
+
+    /**
+     * Removes the stored times whose raw keys are each prefix followed by the logged-in username,
+     * hashed the same way as in the setters, in a single apply. Does nothing until init has
+     * stored a context and a user is logged in.
+     */
+    private void removeFreshTimes(String... prefixes) {
+        try {
+            if (mContext != null && ConnectionManager.hasInit() && !TextUtils.isEmpty(ConnectionManager.getInstance().getUsername())) {
+                String file = MD5.bytes2hex(MD5.md5("oncon_im_core".getBytes()));
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+                String username = ConnectionManager.getInstance().getUsername();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String prefix : prefixes) {
+                    editor.remove(MD5.bytes2hex(MD5.md5((prefix + username).getBytes())));
+                }
+                editor.apply();
             }
         } catch (Throwable e) {
             e.printStackTrace();
